The measurement upload only counts as saved when the server's reply is exactly `{"status":"ok"}`, character for character. A reply that says the same thing with a space, a line break or an extra field is treated as a failed save. The user then sees the save-error title even though the data was stored.

When the server rejects the upload in a successful HTTP reply, its explanation is thrown away. The log records a null body instead of what the server sent.

The reply should be judged by its status value. The server's own message should reach the user and the log.

Today `onResponse` takes a successful response, reads the body once through `bodyText`, and compares the text with `"{\"status\":\"ok\"}"` using `Intrinsics.areEqual`. Only an exact match runs `onSuccess`. Anything else goes to the branch that logs and posts the save-error title. The comment above the check says this outright: extra whitespace, extra fields or an absent body all take the error branch. So the client's notion of success is tied to how the server happens to serialise its JSON, not to what that JSON says.

Some examples show the gap. A body of `{"status": "ok"}` with one space after the colon fails the exact comparison today, and the title becomes the save-error text. A body of `{"status":"ok","id":42}` fails the same way. Both say the save worked. Any serializer change, pretty-printing or extra field on the server turns every upload into an apparent failure on the device.

The second gap is in the same branch. Once the body is judged not ok, the code calls `response.errorBody()` and logs that. In Retrofit, `errorBody()` is null for a successful response, so this log line always ends in "null". The text that was actually rejected, already held in `bodyString`, is never logged. If the server answers with something like `{"status":"error","message":"Device not registered"}`, the user sees only the generic title and the log shows nothing useful.

I want to recognise success by the value of the `status` field and, on the non-ok path, pass any server `message` to the user through `activity.showMessage`. `onFailure` already uses that call for transport failures. Parsing needs a JSON reader. The Android platform ships `org.json`, so `JSONObject` and `JSONException` need no new dependency, only two imports. A lighter option is to strip whitespace before comparing, but that still rejects extra fields and still cannot pull out a message. Parsing properly covers both needs.

I put the parsing in a small static helper next to `bodyText`, `parseReply`. It returns null for a null text and for anything `new JSONObject` rejects with a `JSONException`, such as a plain `OK` or a JSON array. That keeps the success test to one line: the reply is non-null and `"ok".equals(reply.optString("status"))`. `optString` returns an empty string when the field is missing, so a missing status falls through to the error branch, as it should. The comparison stays case-sensitive, because I only want to relax formatting, not what counts as "ok".

A second helper, `serverMessage`, returns the reply's `message` text, or null when the reply is null, the field is missing, it is JSON null, or it is an empty string. I check `isNull` before `optString` on purpose. On Android, `optString` on a JSON null value yields the literal text "null", and I do not want a toast reading "null".

In the non-ok branch I drop the `errorBody()` read and log `bodyString` in the same "Error: code message" format. That way the rejected reply is what gets recorded. The comment claiming the error body is read so code and message are always logged becomes false, so I replace it with one explaining why the reply body is logged. After logging, if `serverMessage` is non-null, I call `showMessage` directly, as `onFailure` does. The title change still goes through `runOnUiThread` with `onResponse$lambda$0`, unchanged. The HTTP-error branch with `onResponse$lambda$1` and `onFailure` are untouched. The class header comment described the exact-string rule, so I rewrite it to describe the status-field rule and the new message toast.

With the new lines, `{"status": "ok"}` and `{"status":"ok","id":42}` both run `onSuccess` and no error title appears. `{"status":"error","message":"Device not registered"}` logs "Error: 200 OK" plus that body, shows "Device not registered", and sets the save-error title. A bare `OK` body fails to parse, so it logs the body, shows no message and sets the title. An absent body gives a null `bodyString` and a null reply, so it takes the same error path without a toast, as before. A reply with `"message":null` or `"message":""` also shows no message.

Nothing a caller passes changes. The constructor keeps its `(Function0, DishwasherActivity)` signature, and `DishwasherActivity` still builds the callback with its success action and itself. The request and the server protocol stay as they are; only the client's reading of the reply becomes tolerant of formatting. The one visible difference besides accepted uploads is the extra message shown when the server explains a rejection. It uses the same `showMessage` path users already see for transport failures. The `kotlin.jvm.internal.Intrinsics` reference was fully qualified, so dropping its use leaves no import behind.

A test should pin down several cases. Whitespace and extra fields around `"status":"ok"` must invoke `onSuccess` exactly once. Status values "OK" and "error", a missing status, a non-object body and a null body must all skip `onSuccess` and post the error title. A `message` field must reach `showMessage` only when it is a non-empty string. The HTTP-error and transport-failure paths should behave exactly as they do now.

@@ -1,8 +1,10 @@
 /*
  * Handles the Retrofit result of the measurement upload. Only a successful response whose body
- * text exactly equals a fixed status-ok JSON string runs onSuccess. A different body, an HTTP
- * error status or a transport failure is logged and sets the activity title to the save-error text
- * on the UI thread. Transport failures also show a toast.
+ * is a JSON object with a "status" field equal to "ok" runs onSuccess; whitespace and extra fields
+ * in that object are accepted. Any other body, an HTTP error status or a transport failure is
+ * logged and sets the activity title to the save-error text on the UI thread. Transport failures
+ * also show a toast, and a successful response whose reply carries a non-empty "message" field
+ * shows that text.
  */
 package com.beltetec.ioliving.ui;
 
@@ -17,6 +19,9 @@
 import kotlin.jvm.functions.Function0;
 
 import okhttp3.ResponseBody;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -40,6 +45,28 @@
             } catch (IOException e) {
                   throw new UncheckedIOException(e);
             }
+      }
+
+      // Parses the reply text as a JSON object; returns null when the text is absent or not an object
+      private static JSONObject parseReply(String text) {
+            if (text == null) {
+                  return null;
+            }
+            try {
+                  return new JSONObject(text);
+            } catch (JSONException e) {
+                  return null;
+            }
+      }
+
+      // Returns the non-empty "message" text of a reply, or null when there is none
+      private static String serverMessage(JSONObject reply) {
+            // isNull is checked first because optString turns a JSON null into the text "null".
+            if (reply == null || reply.isNull("message")) {
+                  return null;
+            }
+            String message = reply.optString("message");
+            return message.isEmpty() ? null : message;
       }
 
       /**
@@ -77,16 +104,20 @@
             if (response.isSuccessful()) {
                   ResponseBody body = (ResponseBody)response.body();
                   String bodyString = body != null ? bodyText(body) : null;
-                  // The comparison is on exact text, so extra whitespace, extra fields or an
-                  // absent body all take the error branch.
-                  if (kotlin.jvm.internal.Intrinsics.areEqual(bodyString, "{\"status\":\"ok\"}")) {
+                  // The reply is judged by its "status" field, so whitespace and extra fields are
+                  // accepted; an absent body, a body that is not a JSON object or any other status
+                  // takes the error branch.
+                  JSONObject reply = parseReply(bodyString);
+                  if (reply != null && "ok".equals(reply.optString("status"))) {
                         this.onSuccess.invoke();
                   } else {
-                        // This branch also reads the error body, so the log always records the
-                        // code and message even when that body is null.
-                        ResponseBody errorBody = response.errorBody();
-                        String errorString = errorBody != null ? bodyText(errorBody) : null;
-                        Log.e("DishwasherActivity", "Error: " + response.code() + " " + response.message() + "\n\n" + errorString);
+                        // A successful response has no error body, so the log records the reply
+                        // body that was rejected.
+                        Log.e("DishwasherActivity", "Error: " + response.code() + " " + response.message() + "\n\n" + bodyString);
+                        String serverMessage = serverMessage(reply);
+                        if (serverMessage != null) {
+                              this.activity.showMessage(serverMessage);
+                        }
                         DishwasherActivity target = this.activity;
                         target.runOnUiThread(() -> UploadCallback.onResponse$lambda$0(target));
                   }
